Widget previews in the restore list are meant to be inert, but only the twenty buttons btn_0 to btn_19 are made non-clickable and non-focusable. Any other view in the applied widget tree keeps whatever clickable, long-clickable or focusable state it has after RemoteViews applies it, such as a layout or text view with its own click action. Such a view can take the tap or the focus instead of the list row, so the user may fail to pick that backup. Every part of the preview should let touches and focus fall through to the row. The button backgrounds should still be hidden as they are today.

Today getView inflates item_widget and applies the item's stored RemoteViews into the widget_item container. It then runs sixty almost identical lines. For each id from R.id.btn_0 to R.id.btn_19 it calls findViewById three times, to clear clickable, to clear focusable and to set the background resource to 0. Only after that is the applied view added to the row, and the outer row is returned.

The header comment and the inline comment both state the purpose: the list shows a preview and is not meant to be interactive. The code covers only part of that purpose. It reaches the twenty named buttons and nothing else. A RemoteViews can attach click behaviour to any view id, and a widget layout can hold containers, text views or images with their own clickable or focusable flags. Apply copies that state onto the new tree. I expect RemoteViewFactory sets pending intents on the buttons mostly, but it may also set them on the root or other parts of the layout. That still has to be checked, and the adapter should not rely on it either way.

This matters because of how the list chooses a row. The caller that handles item selection calls getItem(which) on the adapter to find the chosen WidgetItem, so the row itself has to receive the tap. A clickable descendant consumes the touch before the row sees it. A focusable descendant is worse in a list: it can stop item selection for the whole row on keyboard or d-pad navigation. If any non-button view in the preview stays clickable, that area of the row fires the widget's own action instead of selecting the backup.

The fix I want walks the whole applied tree, starting at wv, and clears clickable, long-clickable and focusable on every view it meets, recursing into ViewGroup children. This is simpler than the current approach and more complete. It needs no list of ids for the interaction part. It also covers the buttons themselves, so they lose their clickable and focusable state exactly as they do today.

I add long-clickable on purpose. The current code never touches it, and a view that still answers long presses would swallow a long press on the row. The preview should be inert to every kind of touch.

The background clearing is a different matter. Clearing backgrounds across the whole tree would remove the widget's own colours and panels, so the preview would no longer look like the widget. That part stays limited to the twenty button ids. I move those ids into one static array, BUTTON_IDS, and loop over it with a single findViewById per id. Before, each id was looked up three times.

I considered keeping the twenty explicit blocks and only adding a recursive pass after them. That would keep sixty lines of repetition that now do redundant work, since the recursive pass already clears clickable and focusable on the buttons. I also considered setting descendant focusability to block on the widget_item container. That handles focus but not clicks, and it is a second mechanism where one walk over the tree already does the job.

The row root, itemLayout, and the widget_item container are outside wv, so the walk never reaches them. That is important. The row must stay whatever the list needs it to be for item clicks, and only the applied widget tree under it is made inert. wv is detached while the walk runs, because addView happens afterwards, and the comment before addView will say so: the tree is added only after it has been made inert.

One behaviour I keep deliberately: if a widget layout has no view for one of the twenty ids, findViewById returns null and setBackgroundResource throws. That happens today on the first of the three calls for that id. With the new code it still happens, in the background loop. Hiding that would change what a broken layout does, and the task does not ask for it. The order also shifts a little. The interaction walk now runs before any background is touched, but nothing is attached until both steps finish, so nobody can observe the difference.

Take a preview whose applied tree is a LinearLayout root with a click action, holding btn_0 to btn_19 and a TextView marked clickable. Under the present lines, btn_0 to btn_19 end with clickable false, focusable false and no background resource. The root LinearLayout still reports isClickable true, and so does the TextView. A tap on the margin around the buttons or on the text runs the widget's action, and the row is not selected. Under the new lines, the root, the TextView and all twenty buttons report isClickable, isLongClickable and isFocusable as false. The buttons still have background resource 0. The root and the TextView keep their own backgrounds, so the preview looks as before, and the tap reaches the row.

Take a second tree with only the twenty buttons, each with a click intent, inside a plain FrameLayout that is not clickable. Today the buttons end up non-clickable, non-focusable and without backgrounds, and the FrameLayout was never interactive. After the change the result is the same for the buttons, and the FrameLayout also has long-clickable cleared, which was already false. For such layouts nothing visible changes.

The header comment says getView disables the twenty buttons btn_0 to btn_19, which will no longer describe it. I rewrite that sentence to say the whole applied tree is made non-interactive and only the twenty buttons lose their backgrounds. The inline comment before the old block gets the same correction. The public surface of the adapter stays as it was: the constructor signature, getCount, getItem, getItemId and the getView contract are untouched. The existing callers keep compiling and keep getting WidgetItem objects back from getItem.

Both helpers are private static methods. They need no adapter state, and the recursion is easier to test in isolation. The walk has no depth limit, but its depth is bounded by the widget layout, which is a small inflated tree.

A test should apply a RemoteViews whose layout contains a clickable, focusable and long-clickable non-button view, along with the twenty buttons. It should then check that every descendant of the widget_item container reports false for all three flags. It should check that the twenty buttons have a null background while a non-button view keeps its background. It should check that the returned row and the container are still the inflated views and were not made inert. A second case should use a layout missing one of the button ids and confirm the adapter still fails the same way it does now.

@@ -3,7 +3,9 @@
  * turns every WidgetInfo into RemoteViews through RemoteViewFactory, wraps the pair in a
  * WidgetItem and keeps the items in input order. getView builds a new row on each call: it
  * inflates item_widget, applies the item's stored RemoteViews inside the row's widget_item
- * container, disables the twenty buttons btn_0 to btn_19, and attaches the result.
+ * container, makes every view of the applied tree neither clickable, long-clickable nor
+ * focusable, clears the backgrounds of the twenty buttons btn_0 to btn_19, and attaches the
+ * result.
  */
 package pimi.lodoo.widgetsw.backup;
 
@@ -23,6 +25,16 @@
 import pimi.lodoo.widgetsw.RemoteViewFactory;
 
 public final class WidgetAdapter extends BaseAdapter {
+
+	/**
+	 * Ids of the buttons a widget layout holds; only these lose their backgrounds in the preview.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+		R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+		R.id.btn_10, R.id.btn_11, R.id.btn_12, R.id.btn_13, R.id.btn_14,
+		R.id.btn_15, R.id.btn_16, R.id.btn_17, R.id.btn_18, R.id.btn_19
+	};
 
 	private final LayoutInflater inflater;
 	/**
@@ -83,92 +95,46 @@
 		// below.
 		View wv = widgetItem.views.apply(context, frameLayout);
 
-		// The list only shows a preview, so the widget's buttons are made inert
-		wv.findViewById(R.id.btn_0).setClickable(false); 
-		wv.findViewById(R.id.btn_0).setFocusable(false); 
-		wv.findViewById(R.id.btn_0).setBackgroundResource(0);
+		// The list only shows a preview, so no view of the widget may take touches or focus; the
+		// row itself is left alone so the list can still select it.
+		disableInteraction(wv);
+		clearButtonBackgrounds(wv);
 		
-		wv.findViewById(R.id.btn_1).setClickable(false); 
-		wv.findViewById(R.id.btn_1).setFocusable(false); 
-		wv.findViewById(R.id.btn_1).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_2).setClickable(false); 
-		wv.findViewById(R.id.btn_2).setFocusable(false); 
-		wv.findViewById(R.id.btn_2).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_3).setClickable(false); 
-		wv.findViewById(R.id.btn_3).setFocusable(false); 
-		wv.findViewById(R.id.btn_3).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_4).setClickable(false); 
-		wv.findViewById(R.id.btn_4).setFocusable(false); 
-		wv.findViewById(R.id.btn_4).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_5).setClickable(false); 
-		wv.findViewById(R.id.btn_5).setFocusable(false); 
-		wv.findViewById(R.id.btn_5).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_6).setClickable(false); 
-		wv.findViewById(R.id.btn_6).setFocusable(false); 
-		wv.findViewById(R.id.btn_6).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_7).setClickable(false); 
-		wv.findViewById(R.id.btn_7).setFocusable(false); 
-		wv.findViewById(R.id.btn_7).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_8).setClickable(false); 
-		wv.findViewById(R.id.btn_8).setFocusable(false); 
-		wv.findViewById(R.id.btn_8).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_9).setClickable(false); 
-		wv.findViewById(R.id.btn_9).setFocusable(false); 
-		wv.findViewById(R.id.btn_9).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_10).setClickable(false); 
-		wv.findViewById(R.id.btn_10).setFocusable(false); 
-		wv.findViewById(R.id.btn_10).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_11).setClickable(false); 
-		wv.findViewById(R.id.btn_11).setFocusable(false); 
-		wv.findViewById(R.id.btn_11).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_12).setClickable(false); 
-		wv.findViewById(R.id.btn_12).setFocusable(false); 
-		wv.findViewById(R.id.btn_12).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_13).setClickable(false); 
-		wv.findViewById(R.id.btn_13).setFocusable(false); 
-		wv.findViewById(R.id.btn_13).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_14).setClickable(false); 
-		wv.findViewById(R.id.btn_14).setFocusable(false); 
-		wv.findViewById(R.id.btn_14).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_15).setClickable(false); 
-		wv.findViewById(R.id.btn_15).setFocusable(false); 
-		wv.findViewById(R.id.btn_15).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_16).setClickable(false); 
-		wv.findViewById(R.id.btn_16).setFocusable(false); 
-		wv.findViewById(R.id.btn_16).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_17).setClickable(false); 
-		wv.findViewById(R.id.btn_17).setFocusable(false); 
-		wv.findViewById(R.id.btn_17).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_18).setClickable(false); 
-		wv.findViewById(R.id.btn_18).setFocusable(false); 
-		wv.findViewById(R.id.btn_18).setBackgroundResource(0);
-		
-		wv.findViewById(R.id.btn_19).setClickable(false); 
-		wv.findViewById(R.id.btn_19).setFocusable(false); 
-		wv.findViewById(R.id.btn_19).setBackgroundResource(0);
-		
-		// Added only after every button has been disabled.
+		// Added only after the whole widget tree has been made inert.
 		frameLayout.addView(wv);
 		
 		// Returns the outer inflated row, not the applied widget view.
 		return itemLayout;
 	}
 
+	/**
+	 * Makes view and every view below it neither clickable, long-clickable nor focusable, so a tap
+	 * on any part of the preview reaches the list row instead of a widget control.
+	 */
+	private static void disableInteraction(View view) {
+		view.setClickable(false);
+		view.setLongClickable(false);
+		view.setFocusable(false);
+		
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int c = 0; c < group.getChildCount(); c++)
+			{
+				disableInteraction(group.getChildAt(c));
+			}
+		}
+	}
+
+	/**
+	 * Removes the backgrounds of btn_0 to btn_19 only, so the rest of the widget keeps its look.
+	 * A layout without one of these ids makes findViewById return null and this throws.
+	 */
+	private static void clearButtonBackgrounds(View widgetView) {
+		for (int id : BUTTON_IDS)
+		{
+			widgetView.findViewById(id).setBackgroundResource(0);
+		}
+	}
+
 }
